A fallback image set on the request options is never shown when an entry has no usable URL; the placeholder appears instead. Screens should be able to tell "no picture exists" from "still loading", for image views and targets alike. Options without a fallback must behave as before.

When the URL is null, empty or the text "null", the request never reaches Glide, and the else branches choose the image themselves. They consult only the placeholder getters. Glide's own fallback option exists for the missing-model case, but the URL check intercepts exactly that case, so a fallback set through the options is silently ignored. Someone who wants a neutral "loading" image and a separate "no picture" image cannot have both.

The options object already carries the setting, so I read it in the two else branches rather than add another builder method that would duplicate it. The fallback goes first, and the existing placeholder handling remains as the last resort. I keep resource id before drawable, matching the order the image view branch uses for placeholders. I deliberately leave the error image out: options that set an error image and a placeholder would otherwise start showing something different for a missing URL, which is not wanted here.

Take load("null") with placeholder drawable P and fallback drawable F: today both paths show P, afterwards both show F. With load("") and only P set, as the profile screen does, the fallback id is 0 and the fallback drawable is null, so P is still shown. With nothing set, the image view still receives a null drawable and is cleared.

The target's setDrawable takes no resource id, so for a fallback id I go through the view the target wraps and call setImageResource there. A target subclass that overrides setDrawable would not see that call, so it is worth checking whether any exists. The target path also ignores a placeholder given as a resource id; that is a separate matter and stays as it is. Tests should pin down fallback id, fallback drawable and no fallback on both paths, for null, empty and "null" URLs. The comments that promise only a placeholder need to mention the fallback too.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide in a small builder that collects a context, URL, request options and listener. It
  * then either starts a Glide load into an ImageView or DrawableImageViewTarget, or shows the
- * options' placeholder directly without calling Glide. Each with() call returns a fresh builder,
+ * options' fallback or placeholder without calling Glide. Each with() call returns a new builder,
  * so no state is shared between requests.
  */
 package net.caldetra.mea.util;
@@ -61,7 +61,7 @@
         }
 
         // A URL that is null, empty or the literal text "null" skips Glide and shows the
-        // placeholder.
+        // fallback or, without one, the placeholder.
         if(mUrl != null && !mUrl.isEmpty() && !mUrl.equals("null")) {
 
             Glide.with(mContext)
@@ -70,9 +70,13 @@
                     .listener(mListener)
                     .into(view);
         } else {
-            // A placeholder resource id is preferred over a drawable. If neither is set,
-            // setImageDrawable receives null and the view is cleared.
-            if (mOptions.getPlaceholderId() != 0) {
+            // A fallback is preferred over a placeholder, and a resource id over a drawable. If
+            // none is set, setImageDrawable receives null and the view is cleared.
+            if (mOptions.getFallbackId() != 0) {
+                view.setImageResource(mOptions.getFallbackId());
+            } else if (mOptions.getFallbackDrawable() != null) {
+                view.setImageDrawable(mOptions.getFallbackDrawable());
+            } else if (mOptions.getPlaceholderId() != 0) {
                 view.setImageResource(mOptions.getPlaceholderId());
             } else {
                 view.setImageDrawable(mOptions.getPlaceholderDrawable());
@@ -93,7 +97,13 @@
                     .apply(mOptions)
                     .into(target);
         } else {
-            target.setDrawable(mOptions.getPlaceholderDrawable());
+            if (mOptions.getFallbackId() != 0) {
+                target.getView().setImageResource(mOptions.getFallbackId());
+            } else if (mOptions.getFallbackDrawable() != null) {
+                target.setDrawable(mOptions.getFallbackDrawable());
+            } else {
+                target.setDrawable(mOptions.getPlaceholderDrawable());
+            }
         }
     }
 
